The set of REST POST counters this test reports is spelled out again at every stage: reading, converting, storing, comparing with the previous poll, scaling to megabytes and reporting. The stages are tied together only by literal positions and a repeated count of twelve, so adding or moving one counter means matching changes in many places, and a slip would silently put a value under the wrong measure. State each counter, its position and its unit once, and have every stage follow that. The reported measures, their order, units, placeholder values and console output must stay exactly as they are.

The job of this code is simple to state: take a fixed set of counters out of rest-connection-statistics, remember them, and report how much each moved since the last poll. What makes it awkward is that the fixed set exists nowhere as a thing. It is implied by a dozen local strings, a dozen presence checks, a dozen conversions, and then further runs of a dozen for storing, fetching, subtracting and reporting. I want the set to be stated once.

The real hazard is the link between the stages. Totals go into valList by the order of the add calls, and come back out as tempArtList.get(0) to get(11) and prevArtList.get(0) to get(11). Nothing but a comment says that index 4 is response bytes received. If someone swaps two adds, or puts a counter in the middle and misses one index, the code still compiles and every value is still a Double, so the wrong number lands under a measure without any error.

The count is a second loose link. setMeasureCount(12) in the constructor and yu<12 in the placeholder loop both repeat a number that is really the length of the counter list. A thirteenth counter would need both changed by hand, and forgetting the second would give first-pass lists that are one value shorter than later ones.

The unit is a third. Only the four byte counters are divided by BYTE_TO_MB, and that fact lives in four separate if statements, far from where the field names are read. A new byte counter without its own if would be reported in raw bytes beside others in megabytes. Whether a counter is a byte count is a property of the counter, so it belongs next to its name.

I settle on a private enum, RestPostCounter, whose constants carry the JSON field name and a flag for megabyte scaling. Declaration order is the measure order, and ordinal() supplies the index. A bare String array of names would cover the reading, but the unit would then need a parallel array or a test on the text of the name, and both bring back the kind of silent pairing I am trying to remove. The code already unboxes Double casts into double, so the language level that enums and the enhanced for loop need is there.

Reading becomes one loop over the constants. The strings turn into an array, counterVals, with one slot per counter, filled with empty strings before the record is parsed. A slot is overwritten only when restConnStst has that field. So a missing field, or a record with no rest-connection-statistics object at all, still passes an empty string to getDoubleValue, just as the separate variables do now. I keep the values untrimmed, because the present code does not trim them and the comment there says so.

I could fold reading and conversion into a single loop, but I would then have to bring the statistics object out of its if block and decide what a null means. Keeping the array between the two steps leaves all reads inside the presence check and all conversions after it, which is the order they happen in today. A failure in one of the helpers therefore surfaces at the same stage as before.

The conversion step walks counterVals and adds one Double per slot to valList. Since the slots are indexed by ordinal, the list order follows the enum without any further statement. The list remains a plain ArrayList of Doubles, so what goes into clientWithVal has the same shape as before and the valList line on standard output prints the same content.

The comparison shrinks the most. For each counter I take the current and previous totals at its index, call getDiffValue with the current one first, scale if the counter is in megabytes and the difference is above zero, and add the result to valList1. The condition stays strictly greater than zero, as in the four present checks. A zero gains nothing from division, and a negative result, if getDiffValue can return one, still passes through unscaled. That may deserve a look of its own, but it is not part of this.

Take request bytes received with a previous total of 1048576 and a current total of 4194304, and assume getDiffValue returns the plain difference for a growing counter, as it probably does. Under the present lines diffRestPostReqBytesRcv is 3145728, the first if divides it, and 3.0 is added first. Under the new loop the first constant, REQ_BYTES_RCV, reads index 0 from both lists, gets 3145728, has its flag set, and adds 3.0 first as well.

Now take request messages received, going from 10 to 25. At present the value sits at index 2, no if touches it, and 15.0 is the third entry of valList1. In the loop REQ_MSG_RCV is the third constant, so its ordinal is 2, its flag is false, and 15.0 again comes third. When the snapshot is empty, the placeholder loop runs to the number of constants, which is twelve, so the list still holds twelve values of -5.0.

The main risk is in transcribing the table, since one wrong field name or flag would affect its counter on every pass. The existing order is request bytes, request messages, response bytes, response messages, error responses, successful responses, each received before sent, and I follow it exactly. The byte flag is true for exactly four constants, two for requests and two for responses. The enum's declaration is where a reviewer should spend the time.

Some comments say twelve where they mean one per counter: those on prevHash, on clientWithVal, in the constructor and at the placeholder branch. I reword them to point at the enum so they do not go stale when the set grows. The index legend above the add calls goes away, because the constants now say the same thing. One side effect is that a nested enum compiles to its own class file, so if this test is deployed as a loose class, that file has to travel with it.

A test should feed two records for the same client in two passes, with a different growth for each of the twelve counters, and check every position of the second reported list, so that any swap shows up. A second case should leave out one field and check that the remaining positions do not shift. A third should check that the first pass reports twelve values of -5. Such a test probably needs a subclass that overrides the collecting and reporting calls, if those can be overridden.

@@ -9,6 +9,7 @@
  * diff-then-clone order must be kept.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +18,35 @@
 public class SolRestClntStTest extends SolaceSystemClientStatsBase {
 
    /**
+    * The counters read from rest-connection-statistics. The order of the constants is the order of
+    * the totals lists and of the reported measures.
+    */
+   private enum RestPostCounter {
+      REQ_BYTES_RCV("http-post-request-bytes-received", true),
+      REQ_BYTES_SENT("http-post-request-bytes-sent", true),
+      REQ_MSG_RCV("http-post-request-messages-received", false),
+      REQ_MSG_SENT("http-post-request-messages-sent", false),
+      RES_BYTES_RCV("http-post-response-bytes-received", true),
+      RES_BYTES_SENT("http-post-response-bytes-sent", true),
+      RES_MSG_RCV("http-post-response-messages-received", false),
+      RES_MSG_SENT("http-post-response-messages-sent", false),
+      ERR_RES_RCV("http-post-response-messages-client-server-error-received", false),
+      ERR_RES_SENT("http-post-response-messages-client-server-error-sent", false),
+      SUCC_RES_RCV("http-post-response-messages-successful-received", false),
+      SUCC_RES_SENT("http-post-response-messages-successful-sent", false);
+
+      /** Name of the field inside rest-connection-statistics. */
+      private final String fieldName;
+      /** True for byte counters, whose positive deltas are reported in megabytes. */
+      private final boolean inMegabytes;
+
+      RestPostCounter(String fieldName, boolean inMegabytes) {
+         this.fieldName = fieldName;
+         this.inMegabytes = inMegabytes;
+      }
+   }
+
+   /**
     * Cleared on the first poll that finds no client data, so the Info line is written once per
     * instance.
     */
@@ -26,7 +56,8 @@
     */
    private static double BYTE_TO_MB = 1048576.0;
    /**
-    * Per-client totals from the previous pass, keyed like clientWithVal with twelve Doubles per
+    * Per-client totals from the previous pass, keyed like clientWithVal, one Double per
+    * RestPostCounter in each
     * list; it starts empty, so the first pass reports placeholders.
     */
    private Hashtable prevHash       = new Hashtable() ;
@@ -37,8 +68,8 @@
    
    public SolRestClntStTest(String[] args) {
       super(args);
-      // Twelve matches both the counter list and the placeholder list length.
-      setMeasureCount(12);
+      // One measure per counter; the totals and placeholder lists have the same length.
+      setMeasureCount(RestPostCounter.values().length);
       isNewDynamicInfoTest  = true;
    }
 
@@ -82,7 +113,8 @@
 	    }
 	    // Prints the whole key-to-record table to standard output on every pass.
 	    System.out.println("["+entity+"] Client Hash ==>"+clientStatHash);
-            // Holds this pass's current totals, twelve Doubles per client key, built before any
+            // Holds this pass's current totals, one Double per RestPostCounter for each client
+            // key, built before any
             // comparison is made.
             Hashtable clientWithVal = new Hashtable();	    
             if(clientStatHash != null && clientStatHash.size() > 0){
@@ -92,18 +124,9 @@
 	           // sequence.
 	           String targetObjKey = (String) queueEnum.nextElement() ;
                    ArrayList clientArr = (ArrayList) clientStatHash.get(targetObjKey); 
-                   String restPostReqBytesRcv=""; 
-                   String restPostReqBytesSent="";
-                   String restPostReqMsgRcv="";
-                   String restPostReqMsgSent="";
-                   String restPostResBytesRcv="";
-                   String restPostResBytesSent="";
-                   String restPostResMsgRcv="";
-                   String restPostResMsgSent="";
-                   String restPostErrResRcv="";
-                   String restPostErrResSent="";
-                   String restPostSuccResRcv="";
-                   String restPostSuccResSent="";
+                   // One slot per counter, left empty when the record lacks that field.
+                   String[] counterVals = new String[RestPostCounter.values().length];
+                   Arrays.fill(counterVals,"");
                    // Blank stored entries are skipped and get no totals this pass, so they are
                    // also absent from the next snapshot.
                    if(clientArr != null && clientArr.get(0)!= null && ((String) clientArr.get(0)).trim().length() > 0){
@@ -113,68 +136,22 @@
                             // getDoubleValue.
                             if(tmpJSONObject.has("rest-connection-statistics")){
 		                 JSONObject restConnStst = getObjectFromJSONObject(tmpJSONObject,"rest-connection-statistics") ;
-                                 if(restConnStst.has("http-post-request-bytes-received")){      
-				         // Unlike the other tests, these values are not trimmed before conversion.
-				         restPostReqBytesRcv = getValueFromJSONObject(restConnStst,"http-post-request-bytes-received") ;			 
-                                 }if(restConnStst.has("http-post-request-bytes-sent")){
-				         restPostReqBytesSent = getValueFromJSONObject(restConnStst,"http-post-request-bytes-sent") ; 
-                                 }if(restConnStst.has("http-post-request-messages-received")){
-                                         restPostReqMsgRcv = getValueFromJSONObject(restConnStst,"http-post-request-messages-received") ;
-                                 }if(restConnStst.has("http-post-request-messages-sent")){
-                                         restPostReqMsgSent = getValueFromJSONObject(restConnStst,"http-post-request-messages-sent") ;
-                                 }if(restConnStst.has("http-post-response-bytes-received")){
-                                         restPostResBytesRcv = getValueFromJSONObject(restConnStst,"http-post-response-bytes-received") ;
-                                 }if(restConnStst.has("http-post-response-bytes-sent")){
-                                         restPostResBytesSent = getValueFromJSONObject(restConnStst,"http-post-response-bytes-sent") ;
-                                 }if(restConnStst.has("http-post-response-messages-received")){
-                                         restPostResMsgRcv = getValueFromJSONObject(restConnStst,"http-post-response-messages-received") ;
-
-                                 }if(restConnStst.has("http-post-response-messages-sent")){
-                                         restPostResMsgSent = getValueFromJSONObject(restConnStst,"http-post-response-messages-sent") ;
-                                 }if(restConnStst.has("http-post-response-messages-client-server-error-received")){
-                                         restPostErrResRcv = getValueFromJSONObject(restConnStst,"http-post-response-messages-client-server-error-received") ;
-                                 }if(restConnStst.has("http-post-response-messages-client-server-error-sent")){
-                                         restPostErrResSent = getValueFromJSONObject(restConnStst,"http-post-response-messages-client-server-error-sent") ;
-
-                                 }if(restConnStst.has("http-post-response-messages-successful-received")){
-                                         restPostSuccResRcv = getValueFromJSONObject(restConnStst,"http-post-response-messages-successful-received") ;
-                                 }if(restConnStst.has("http-post-response-messages-successful-sent")){
-                                         restPostSuccResSent = getValueFromJSONObject(restConnStst,"http-post-response-messages-successful-sent") ;
+                                 for(RestPostCounter counter : RestPostCounter.values()){
+                                         // Unlike the other tests, these values are not trimmed before conversion.
+                                         if(restConnStst.has(counter.fieldName)){
+                                                 counterVals[counter.ordinal()] = getValueFromJSONObject(restConnStst,counter.fieldName) ;
+                                         }
                    		     }	 
  
                             }
                         // Every client with a non-blank record gets a list here, even when none of
                         // the counters were present.
-                        double restPostReqBytesRcv_i    = getDoubleValue(restPostReqBytesRcv);
-                        double restPostReqBytesSent_i   = getDoubleValue(restPostReqBytesSent);
-                        double restPostReqMsgRcv_i      = getDoubleValue(restPostReqMsgRcv);
-                        double restPostReqMsgSent_i     = getDoubleValue(restPostReqMsgSent);
-                        double restPostResBytesRcv_i    = getDoubleValue(restPostResBytesRcv);
-                        double restPostResBytesSent_i   = getDoubleValue(restPostResBytesSent);
-                        double restPostResMsgRcv_i      = getDoubleValue(restPostResMsgRcv);
-                        double restPostResMsgSent_i     = getDoubleValue(restPostResMsgSent);
-                        double restPostErrResRcv_i      = getDoubleValue(restPostErrResRcv);
-                        double restPostErrResSent_i     = getDoubleValue(restPostErrResSent);
-                        double restPostSuccResRcv_i     = getDoubleValue(restPostSuccResRcv);
-                        double restPostSuccResSent_i    = getDoubleValue(restPostSuccResSent);
-
-                           // List order fixes the index used in the delta step: 0-1 request bytes,
-                           // 2-3 request messages, 4-5 response bytes, 6-7 response messages, 8-9
-                           // error responses, 10-11 successful responses, each pair received then
-                           // sent.
+                           // The list follows RestPostCounter order, and the delta step reads it
+                           // back by the same index.
                            ArrayList valList = new ArrayList();
-                           valList.add(new Double(restPostReqBytesRcv_i));
-                           valList.add(new Double(restPostReqBytesSent_i));
-                           valList.add(new Double(restPostReqMsgRcv_i));
-                           valList.add(new Double(restPostReqMsgSent_i));
-                           valList.add(new Double(restPostResBytesRcv_i));
-                           valList.add(new Double(restPostResBytesSent_i));
-                           valList.add(new Double(restPostResMsgRcv_i));
-                           valList.add(new Double(restPostResMsgSent_i));
-                           valList.add(new Double(restPostErrResRcv_i));
-                           valList.add(new Double(restPostErrResSent_i));
-                           valList.add(new Double(restPostSuccResRcv_i));
-                           valList.add(new Double(restPostSuccResSent_i));
+                           for(String counterVal : counterVals){
+                                   valList.add(new Double(getDoubleValue(counterVal)));
+                           }
                            System.out.println(entity+" valList ==>"+valList) ;
                         // Stored rather than reported; reporting waits until the totals are
                         // compared with prevHash.
@@ -194,78 +171,25 @@
 					   // order.
 					   if(prevHash.containsKey(clientKey)){ 
 						   ArrayList prevArtList = (ArrayList) prevHash.get(clientKey);
-                                                   // The casts rely on twelve Doubles in each list,
-                                                   // which both lists hold because both come from the
-                                                   // same build step above.
-                                                   double TotalRestPostReqBytesRcv_i     = (Double) tempArtList.get(0);
-                                                   double TotalRestPostReqBytesSent_i    = (Double) tempArtList.get(1);
-                                                   double TotalRestPostReqMsgRcv_i       = (Double) tempArtList.get(2);
-                                                   double TotalRestPostReqMsgSent_i      = (Double) tempArtList.get(3);
-                                                   double TotalRestPostResBytesRcv_i     = (Double) tempArtList.get(4);
-                                                   double TotalRestPostResBytesSent_i    = (Double) tempArtList.get(5);
-                                                   double TotalRestPostResMsgRcv_i       = (Double) tempArtList.get(6);
-                                                   double TotalRestPostResMsgSent_i      = (Double) tempArtList.get(7);
-                                                   double TotalRestPostErrResRcv_i       = (Double) tempArtList.get(8);
-                                                   double TotalRestPostErrResSent_i      = (Double) tempArtList.get(9);
-                                                   double TotalRestPostSuccResRcv_i      = (Double) tempArtList.get(10);
-                                                   double TotalRestPostSuccResSent_i     = (Double) tempArtList.get(11);
-                                                   double PrevTotalRestPostReqBytesRcv_i     = (Double) prevArtList.get(0);
-						   double PrevTotalRestPostReqBytesSent_i    = (Double) prevArtList.get(1);
-                                                   double PrevTotalRestPostReqMsgRcv_i       = (Double) prevArtList.get(2);
-                                                   double PrevTotalRestPostReqMsgSent_i      = (Double) prevArtList.get(3);
-                                                   double PrevTotalRestPostResBytesRcv_i     = (Double) prevArtList.get(4);
-                                                   double PrevTotalRestPostResBytesSent_i    = (Double) prevArtList.get(5);
-                                                   double PrevTotalRestPostResMsgRcv_i       = (Double) prevArtList.get(6);
-                                                   double PrevTotalRestPostResMsgSent_i      = (Double) prevArtList.get(7);
-                                                   double PrevTotalRestPostErrResRcv_i       = (Double) prevArtList.get(8);
-                                                   double PrevTotalRestPostErrResSent_i      = (Double) prevArtList.get(9);
-                                                   double PrevTotalRestPostSuccResRcv_i      = (Double) prevArtList.get(10);
-                                                   double PrevTotalRestPostSuccResSent_i     = (Double) prevArtList.get(11);
-                                                   // getDiffValue receives the current total first and
-                                                   // the previous one second for each of the twelve
-                                                   // counters.
-                                                   double diffRestPostReqBytesRcv     = getDiffValue(TotalRestPostReqBytesRcv_i,PrevTotalRestPostReqBytesRcv_i);
-						   double diffRestPostReqBytesSent         = getDiffValue(TotalRestPostReqBytesSent_i,PrevTotalRestPostReqBytesSent_i);
-                                                   double diffRestPostReqMsgRcv         = getDiffValue(TotalRestPostReqMsgRcv_i,PrevTotalRestPostReqMsgRcv_i);
-						   double diffRestPostReqMsgSent        = getDiffValue(TotalRestPostReqMsgSent_i,PrevTotalRestPostReqMsgSent_i);
-                                                   double diffRestPostResBytesRcv         = getDiffValue(TotalRestPostResBytesRcv_i,PrevTotalRestPostResBytesRcv_i);
-						   double diffRestPostResBytesSent        = getDiffValue(TotalRestPostResBytesSent_i,PrevTotalRestPostResBytesSent_i);
-                                                   double diffRestPostResMsgRcv         = getDiffValue(TotalRestPostResMsgRcv_i,PrevTotalRestPostResMsgRcv_i);
-						   double diffRestPostResMsgSent        = getDiffValue(TotalRestPostResMsgSent_i,PrevTotalRestPostResMsgSent_i);
-                                                   double diffRestPostErrResRcv         = getDiffValue(TotalRestPostErrResRcv_i,PrevTotalRestPostErrResRcv_i);
-						   double diffRestPostErrResSent        = getDiffValue(TotalRestPostErrResSent_i,PrevTotalRestPostErrResSent_i);
-                                                   double diffRestPostSuccResRcv         = getDiffValue(TotalRestPostSuccResRcv_i,PrevTotalRestPostSuccResRcv_i);
-						   double diffRestPostSuccResSent         = getDiffValue(TotalRestPostSuccResSent_i,PrevTotalRestPostSuccResSent_i);
-		         
-						   // Only the four byte counters are scaled, and only when positive: a
-						   // delta of 3145728 bytes becomes 3.0, while message and response counts
-						   // stay as raw differences.
-						   if(diffRestPostReqBytesRcv > 0){
-                                                       diffRestPostReqBytesRcv = diffRestPostReqBytesRcv/BYTE_TO_MB ;
-						   }if(diffRestPostReqBytesSent > 0){
-                                                       diffRestPostReqBytesSent = diffRestPostReqBytesSent/BYTE_TO_MB ;
-                                                   }
-                                                   if(diffRestPostResBytesRcv > 0){
-                                                       diffRestPostResBytesRcv = diffRestPostResBytesRcv/BYTE_TO_MB ;
-                                                   }if(diffRestPostResBytesSent > 0){
-                                                       diffRestPostResBytesSent = diffRestPostResBytesSent/BYTE_TO_MB ;
-                                                   }	
-         
-						 // Same index order as the totals list, so measure positions line up with
-						 // the twelve set in the constructor.
-						 ArrayList valList1 = new ArrayList();
-                                                 valList1.add(new Double(diffRestPostReqBytesRcv));
-                                                 valList1.add(new Double(diffRestPostReqBytesSent));
-                                                 valList1.add(new Double(diffRestPostReqMsgRcv));
-                                                 valList1.add(new Double(diffRestPostReqMsgSent));
-                                                 valList1.add(new Double(diffRestPostResBytesRcv));
-                                                 valList1.add(new Double(diffRestPostResBytesSent));
-                                                 valList1.add(new Double(diffRestPostResMsgRcv));
-                                                 valList1.add(new Double(diffRestPostResMsgSent));
-                                                 valList1.add(new Double(diffRestPostErrResRcv));
-                                                 valList1.add(new Double(diffRestPostErrResSent));
-                                                 valList1.add(new Double(diffRestPostSuccResRcv));
-                                                 valList1.add(new Double(diffRestPostSuccResSent));
+                                                 // Both lists come from the same build step above, so
+                                                 // each holds one Double per counter, and the deltas
+                                                 // keep that order.
+                                                 ArrayList valList1 = new ArrayList();
+                                                 for(RestPostCounter counter : RestPostCounter.values()){
+                                                         double total     = (Double) tempArtList.get(counter.ordinal());
+                                                         double prevTotal = (Double) prevArtList.get(counter.ordinal());
+                                                         // getDiffValue receives the current total
+                                                         // first and the previous one second.
+                                                         double diff      = getDiffValue(total,prevTotal);
+                                                         // Only byte counters are scaled, and only when
+                                                         // positive: a delta of 3145728 bytes becomes
+                                                         // 3.0, while message and response counts stay
+                                                         // as raw differences.
+                                                         if(counter.inMegabytes && diff > 0){
+                                                                 diff = diff/BYTE_TO_MB ;
+                                                         }
+                                                         valList1.add(new Double(diff));
+                                                 }
                                                  System.out.println(entity+"Info ==>"+clientKey+" MeasureList1 ==>"+valList1) ;
                                                  // Reports the deltas under the key cut from the
                                                  // record text.
@@ -277,10 +201,10 @@
                                           }
                               }else{
                                          // Taken when the snapshot is empty, as on the first pass:
-                                         // each client gets twelve -5 values instead of deltas,
+                                         // each client gets one -5 per counter instead of deltas,
                                          // because there is nothing to compare with.
                                          ArrayList valList = new ArrayList() ;
-					 for(int yu = 0;yu<12;yu++){
+					 for(int yu = 0;yu<RestPostCounter.values().length;yu++){
                                                valList.add(new Double(-5)) ;
 					 }
                                          System.out.println(entity+"Info ==>"+clientKey+" MeasureList2 ==>"+valList) ;
